Views decide once, when they are built, whether to show a control by asking the session whether the operator holds a permission. When the session is later reloaded from the server or replaced, the new permissions are used by any later check. But nothing tells a view that they changed. A menu entry hidden at sign-in stays hidden after the operator is granted the right, and a revoked one stays on screen. Views need a way to learn that the session was swapped, on the UI thread, so they can re-check what they show.

Today the session keeps the current `UserSession` in a plain field. `reload()` assigns the server's answer to it and `replace(UserSession)` assigns whatever it is handed. `can(String)` always reads that field, so a check made after a swap sees the new permissions. A check made before it is never revisited. Views such as the shell call `session.can(...)` while building their navigation, and they skip entries the operator lacks. No event follows a swap, so such a view has no reason to call `can` again.

Take one example. An operator signs in without "pass.view", so the navigation entry guarded by it is skipped. An administrator grants the right, and something triggers `reload()`. Under the present lines `user` now reports the permission and `can("pass.view")` returns true, but the entry never appears until the view is rebuilt. The reverse case is worse for the operator's understanding: a revoked permission leaves its control visible. Clicking it then fails at whatever check the server makes.

The session already exposes the active site as an observable property, and views bind to it and listen to it. The natural fit is the same style for permissions: a read-only integer property that moves on every time the session is swapped. An integer revision is simpler than exposing the `UserSession` itself as an `ObjectProperty`. The field is read by `user()`, `id()` and `siteId()`, and I do not want to change those signatures that callers rely on. A counter also fires even when a reload returns an equal session, because `IntegerProperty` only notifies on a value change and the value always increases. I bump it unconditionally in both `reload()` and `replace()`. I do not try to compare the old and new sessions: a listener re-running a few `can()` checks is cheap, and an equality test on `UserSession` would depend on how that type defines equality.

Threading matters here. A reload is likely to be started from a background task through the same async helper the app uses for server calls. JavaFX property listeners run on the thread that sets the value, and a listener that shows or hides controls must run on the FX thread. So the bump goes through a small private helper that sets the value directly when already on the FX application thread and otherwise hands it to `Platform.runLater`. The `user` field itself is still assigned immediately on the calling thread, so `can()` answers with the new permissions right away. Only the notification is deferred to the FX thread. That needs `javafx.application.Platform` and the read-only integer wrapper and property types as new imports, all from JavaFX, which the file already uses.

For callers I add two things. `permissionsRevision()` returns the read-only view of the counter, so nothing outside can bump it. `whenPermissionsChange(Runnable)` runs the action once immediately and again after every swap. That is the shape a view actually wants, because it must apply its visibility at build time and then keep it current. The listener it adds is never removed. Views probably live as long as the signed-in session, so that is acceptable, but it should be stated in the method's comment. The class comment also gains a sentence about the new notification, since it currently says only that permissions are asked through `can`.

Nothing existing changes behaviour. `can`, `user()`, `id()`, `setSites` and `siteId()` read and return exactly what they did. Code that never listens to the new property sees no difference.

With values: a fresh session starts at revision 0. A `reload()` on the FX thread leaves it at 1, and a listener registered through `whenPermissionsChange` has run twice, once at registration and once now. A `replace()` from a background thread swaps `user` at once and `can()` already answers for the new session. The revision becomes 2 only when the queued runnable runs on the FX thread.

A test should pin down three things. Each of `reload()` and `replace()` advances the revision by exactly one. The advance happens on the FX application thread even when the swap is made elsewhere. And `whenPermissionsChange` invokes its action once on registration and once per swap.

@@ -3,7 +3,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -14,7 +17,8 @@
 /**
  * The signed-in operator on the client: the user's session as the server
  * reported it, and the active site. Whether the operator may do something is
- * asked through {@link #can(String)}.
+ * asked through {@link #can(String)}. When the session is reloaded or replaced,
+ * {@link #permissionsRevision()} moves on so views can ask again.
  */
 public final class Session {
 
@@ -23,6 +27,12 @@
      * Not final, because reload() and replace() swap it. can() always reads the current value.
      */
     private UserSession user;
+
+    /**
+     * Counts session swaps. Advanced on the FX thread after every reload() or replace(), so a
+     * listener can re-run its can() checks against the new permissions.
+     */
+    private final ReadOnlyIntegerWrapper permissionsRevision = new ReadOnlyIntegerWrapper(0);
 
     /** The currently selected site. */
     public final ObjectProperty<SiteService.Site> activeSite = new SimpleObjectProperty<>();
@@ -50,11 +60,13 @@
     public void reload() {
         // Later can() checks use the permissions returned by the server.
         user = ctx.auth.reloadSession(user.userId());
+        permissionsChanged();
     }
 
     /** Replace with a session returned from elsewhere. */
     public void replace(UserSession fresh) {
         user = fresh;
+        permissionsChanged();
     }
 
     /** Whether the user holds the permission at any site; used to show or hide controls. */
@@ -105,4 +117,27 @@
         // Falls back to the home site's id whenever no site is selected.
         return activeSite.get() == null ? user.homeSiteId() : activeSite.get().id();
     }
+
+    /** Moves on once per session swap; listen to it to re-check can() after reload() or replace(). */
+    public ReadOnlyIntegerProperty permissionsRevision() {
+        return permissionsRevision.getReadOnlyProperty();
+    }
+
+    /**
+     * Runs the action now and again after every session swap, on the FX thread. Meant for views
+     * that show or hide controls with can(); the listener stays for the life of the session.
+     */
+    public void whenPermissionsChange(Runnable action) {
+        action.run();
+        permissionsRevision.addListener((o, a, b) -> action.run());
+    }
+
+    /** Advances the revision on the FX thread, where listeners touching controls may safely run. */
+    private void permissionsChanged() {
+        if (Platform.isFxApplicationThread()) {
+            permissionsRevision.set(permissionsRevision.get() + 1);
+        } else {
+            Platform.runLater(() -> permissionsRevision.set(permissionsRevision.get() + 1));
+        }
+    }
 }
